The list of enabled discount rules also contains rules bound to a promotion coupon the sale does not carry, though pricing ignores those rules. Callers should be able to ask for only the rules whose coupon condition the sale meets, so that cashiers are not offered discounts that come to nothing. Existing callers must get the same list as today.

Pricing and listing disagree about coupons. `calculate` keeps a rule only if it is in force and either has no coupon (`couponUid(group) <= 0`) or its coupon uid is among `context.getPromotionCouponUids()`. `getEnableDiscountRules` tests only that the rule has product discounts and is in force, and its own comment says that coupon binding is not checked. A caller who wants to offer only rules that can take effect has no way to ask for that.

I don't want to tighten the existing method. Two screens use it with just a context, one of them to decide whether there is any rule to act on, and a listed coupon rule may well serve there as a hint to enter the coupon. So the one-argument form keeps its answer and hands over to a form with a flag, `carriedCouponsOnly`, passed as false. The coupon condition itself moves into one small helper that both `calculate` and the listing use. Copying it into the listing would let the two drift apart again, which is the very mismatch I am trying to close.

Take two rules in force with product discounts, one without a coupon and one bound to coupon 7, and a sale with no coupon uids. Today `calculate` keeps only the first, while the listing lets both through to line matching. With the flag set, the listing lets only the first through; with the flag off, both still go through. Once the sale carries 7, both go through either way.

A null context still gives an empty answer in both forms. With the flag off, the sale's coupon uids are never read, so existing calls take on no new dependency on them. The flag concerns coupons only: lines are still not skipped for quantity or for not being discountable, so a listed rule can still end up giving nothing in pricing, and the comment should keep saying so. Tests should pin down the coupon 7 case with the flag on and off, with and without the coupon on the sale, and check that `calculate` picks the same rules as before.

@@ -74,7 +74,7 @@
             // coupon uids; a rule with no coupon needs only to be in force, which is judged with
             // whether a customer is set.
             if (PromotionProductDiscountSelector.isEffective(group, context.getNow(), context.getCustomerUid() != null, true)
-                    && (couponUid(group) <= 0 || context.getPromotionCouponUids().contains(couponUid(group)))) {
+                    && couponCarried(group, context)) {
                 rules.add(group);
             }
         }
@@ -371,20 +371,32 @@
         return amount.subtract(type.round(amount));
     }
 
+    /** A rule bound to a coupon passes only when the sale carries that coupon; a rule of no coupon always passes. */
+    private static boolean couponCarried(PromotionProductDiscountGroup group, DiscountContext context) {
+        return couponUid(group) <= 0 || context.getPromotionCouponUids().contains(couponUid(group));
+    }
+
     /**
      * The rules in force that could apply to the basket: for each, the lines it matches, each with
-     * the unit price the rule would give it.
+     * the unit price the rule would give it. Rules bound to a coupon the sale does not carry are
+     * listed too.
      */
     public ExpectedMatchingRule getEnableDiscountRules(DiscountContext context) {
+        return getEnableDiscountRules(context, false);
+    }
+
+    /** The same list; with carriedCouponsOnly, rules bound to a coupon the sale does not carry are left out. */
+    public ExpectedMatchingRule getEnableDiscountRules(DiscountContext context, boolean carriedCouponsOnly) {
         ExpectedMatchingRule matching = new ExpectedMatchingRule();
         if (context == null) {
             return matching;
         }
-        // Coupon binding is not checked here, and no line is skipped for its quantity or for not
-        // being discountable.
+        // Coupon binding is checked only on request, and no line is skipped for its quantity or
+        // for not being discountable.
         for (PromotionProductDiscountGroup group : context.getPromotionRules()) {
             if (group.getPromotionProductDiscounts() == null
-                    || !PromotionProductDiscountSelector.isEffective(group, context.getNow(), context.getCustomerUid() != null, true)) {
+                    || !PromotionProductDiscountSelector.isEffective(group, context.getNow(), context.getCustomerUid() != null, true)
+                    || (carriedCouponsOnly && !couponCarried(group, context))) {
                 continue;
             }
             Map<ExpectedMatchingBindItem, BigDecimal> dict = new LinkedHashMap<>();
